The course list in a tab loses its place when refreshing and paging overlap. A refresh that arrives while the tab is hidden is never carried out, and the next load-more then appends courses that are already there. A refresh that fails has the same effect. If a refresh and a load-more run together, one page's answer can be treated as the other's. Refreshing and paging should stay in step: a hidden refresh happens when the tab is next shown, a refresh overrides a load-more still running, and a failed load leaves the list and its position intact.

The root of the problem is that page has two jobs. It is the number sent with the next request, and it is also what the courseData observer reads to decide whether an answer replaces the list or extends it. Those two meanings agree only while exactly one request runs and it succeeds. The refresh callback, loadNextPage and the showError callback all write to page, so any overlap between them leaves it describing something other than the list on screen.

The hidden refresh is the clearest case. The refresh callback sets page to 1 unconditionally, but calls getSecondListData only if visible is true. Suppose three full pages are loaded, so the list holds 30 courses and page is 3. A refresh arrives while the tab is hidden, page becomes 1, and nothing is sent. When the user returns and scrolls to the end, loadNextPage raises page to 2 and asks for page 2. The observer sees that page is not 1 and calls addData, so courses 11 to 20 appear a second time and the list has 40 entries.

This is not an exotic path. CourserCommonChildFragment adds these fragments to a collection of tabs, so hidden instances are normal. Probably several of them receive the same refresh signal while only one is showing.

A failed refresh in a visible tab goes wrong in the same way. With the same 30 courses, page is set to 1, the request fails, and the showError callback leaves page at 1 because it only steps back when page is above 1. The list still holds three pages, yet the next load-more asks for page 2. With the new state, page stays at 3 through the failure, because only a successful answer moves it, and the next load-more asks for page 4.

Overlapping requests are worse, because the answer in courseData is just a list of courses. Take a load-more for page 3 that is still running when a visible refresh sends page 1. If the page 1 answer arrives first, the list is replaced correctly. The page 3 answer then arrives while page is still 1, so it also goes through setNewInstance. If page 3 has 4 courses, the user is left with those 4 alone, and the size check turns load-more off.

The reverse overlap also breaks. If a refresh is running and the user reaches the end of the old list, loadNextPage raises page to 2 before the page 1 answer lands. That answer is then appended to the old courses instead of replacing them.

I therefore separate the two meanings. page becomes the number of the last page in the list, with 0 for nothing loaded, and requestedPage holds the page that has been asked for and not yet answered. The observer gets the page number from finishRequest, so the choice between setNewInstance and addData, as well as the empty state, depends on what was requested and not on whatever happened to page since.

Remembering the requested page is only reliable if one request runs at a time. I considered sending the refresh immediately and tagging each request with a sequence number, but the answer has nothing to match a tag against. Counting answers in order would assume that the server replies in order. Carrying the page number in the view model's answer would be cleaner, but it changes the type of courseData and whatever else uses it, which is more than this problem needs.

So a refresh that arrives during a load-more sets refreshPending and waits. When the running request ends, finishRequest sees the pending refresh, starts page 1 through sendPendingRefresh and returns 0, which tells the caller to leave the list alone. In the page 3 example, the 4 courses are discarded, page 1 is requested, and its answer replaces the list with page set to 1. The cost is that such a refresh starts later than it does today, by however long the running request still needs. I accept that in exchange for a list that is always made of consecutive pages.

A refresh that arrives while page 1 is already running needs nothing further, because that answer will replace the list anyway. The refreshList function returns early in that case. This also avoids throwing away the first page of a tab that is just opening.

The hidden case uses the same flag. The sendPendingRefresh function does nothing while visible is false, and onLazyLoad calls it every time the tab is shown. The first load simply sets refreshPending as well, so there is a single route to page 1, and a refresh that came in before the tab was first opened does not cause a second request. In the 30-course example, showing the tab requests page 1, the list becomes 10 courses, and the next load-more asks for page 2 with no duplicates.

The refresh-finished event needs care. If a discarded answer posted it while page 1 is about to be sent, the parent's refresh would end too early, so normally only the page 1 answer posts it. However, the user may pull to refresh during a load-more and then leave the tab. In that case nothing follows until the tab is shown again, and the parent would be kept waiting. When no request follows the discarded answer, finishRequest therefore posts the event itself.

Load-more also has to respect this state. If loadNextPage is called while page 1 is running, it returns without sending. The footer keeps its loading state until that answer reaches loadMoreComplete or loadMoreFail. After loadMoreFail, a retry asks for page + 1, and page has not moved, so the old step back from page is no longer needed.

One assumption still has to be checked: every getSecondListData call must end in exactly one courseData value or one showError change. A request that never ends would hold back later refreshes, and a value arriving when nothing is running is now ignored. Tests should drive the view model's answers by hand and check the page numbers sent and the list contents. The cases to pin down are a refresh while hidden, a failed refresh followed by load-more, a refresh during load-more with either a result or a failure, and leaving the tab while a refresh waits.

@@ -2,10 +2,13 @@
  * Shows one paged list of courses inside a lazily loaded tab, fetched through
  * SecondCourseChildViewModel and shown in SecondCourserAdapter. The first onLazyLoad with
  * isFirstLoad builds the adapter, reads the two indexes from the arguments and asks for page 1.
- * The load-more listener then raises page and asks for the next page. The view model answers
+ * The load-more listener then asks for the page after the last one loaded. The view model answers
  * through courseData, or by flipping refresh, scrollToTop and showError, which onViewReady
- * watches. page, firstIndex and secondIndex are shared by all these callbacks and every request,
- * and both results and failures post a refresh-finished event on EventBus.
+ * watches. Its answers carry no page number, so only one request runs at a time: requestedPage
+ * holds the page it asked for, and page moves only when that page is in the list. A refresh that
+ * comes while another page is loading, or while the tab is hidden, waits in refreshPending. Both
+ * results and failures post a refresh-finished event on EventBus, unless a waiting refresh follows
+ * them at once.
  */
 package com.selrovia.zhdd.module.course.child.common
 
@@ -35,7 +38,24 @@
     override fun getVariableId(): Int {
         return BR.viewModel
     }
-    var page = 1
+
+    /**
+     * Number of the last page that is in the list, 0 while nothing has been loaded. Only a
+     * successful answer moves it.
+     */
+    var page = 0
+
+    /**
+     * Page that has been asked for and not answered yet, 0 when no request is running.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True while page 1 still has to be asked for, because another request is running or the tab
+     * is hidden.
+     */
+    private var refreshPending = false
+
     var firstIndex = ""
     var secondIndex = ""
     override fun onViewReady() {
@@ -51,31 +71,30 @@
             })
             model.refresh.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // The reset happens even while the tab is hidden, though the request is only
-                    // sent while visible.
-                    page = 1
-                    if (visible) {
-                        viewModel?.getSecondListData(page, firstIndex, secondIndex)
-                    }
-                }
-            })
-            // A failed page ends the parent's refresh and the footer, and steps page back, so the
-            // next load asks for it again.
+                    refreshList()
+                }
+            })
+            // A failed page ends the parent's refresh and the footer. page still names the last
+            // page in the list, so the next load-more goes on from there.
             model.showError.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    // For example, if page is 2 and the load of page 3 fails, the next load-more
+                    // asks for page 3 again. If a refresh fails instead, it also asks for page 3,
+                    // because pages 1 and 2 are still shown.
+                    if (finishRequest() == 0) return
                     EventBus.getDefault().post(Event.CourserChildRefreshFinishEvent())
                     secondCourserAdapter.loadMoreModule.loadMoreFail()
-                    // For example, if loadNextPage raised page to 3 and that load fails, page
-                    // drops back to 2, and the next load-more raises it to 3 again. A failed page
-                    // 1 stays at 1.
-                    if (page > 1) page--
-                }
-            })
-            // The empty state only appears when page 1 comes back empty. An empty page 3 keeps the
-            // items already shown and just turns load-more off below.
+                }
+            })
             model.courseData.observe(this, {
+                // The list is handled as the page that was asked for. 0 means that a refresh has
+                // overtaken this answer or that no request was running, so the list stays as it is.
+                val loadedPage = finishRequest()
+                if (loadedPage == 0) return@observe
                 EventBus.getDefault().post(Event.CourserChildRefreshFinishEvent())
-                if (it.isEmpty() && page == 1) {
+                // The empty state only appears when page 1 comes back empty. An empty page 3 keeps
+                // the items already shown and just turns load-more off below.
+                if (it.isEmpty() && loadedPage == 1) {
                     binding.stateContainer.show(
                             EmptyStatePage::class.java,
                             true
@@ -89,7 +108,8 @@
                 }
                 // Page 1 goes through setNewInstance and later pages through addData, so a refresh starts the list
                 // over instead of extending it.
-                if (page == 1) {
+                page = loadedPage
+                if (loadedPage == 1) {
                     secondCourserAdapter.setNewInstance(it)
                 } else {
                     secondCourserAdapter.addData(it)
@@ -126,10 +146,57 @@
     }
 
     private fun loadNextPage() {
-        // page is raised before the request. If the request fails, the showError callback steps it
-        // back.
-        page++
-        viewModel?.getSecondListData(page, firstIndex, secondIndex)
+        // While a request runs or a refresh waits, nothing is sent. The footer keeps its loading
+        // state until the next answer that reaches the list ends it.
+        if (requestedPage != 0 || refreshPending) return
+        requestPage(page + 1)
+    }
+
+    /**
+     * Asks for one page and records it as the running request. page itself only moves once the
+     * answer is in the list.
+     */
+    private fun requestPage(target: Int) {
+        val model = viewModel ?: return
+        // Recorded before the call, so that even an immediate answer finds its page.
+        requestedPage = target
+        model.getSecondListData(target, firstIndex, secondIndex)
+    }
+
+    /**
+     * Starts the list over from page 1, at once if possible and otherwise as soon as the running
+     * request has ended and the tab is shown.
+     */
+    private fun refreshList() {
+        // A running request for page 1 replaces the list anyway.
+        if (requestedPage == 1) return
+        refreshPending = true
+        sendPendingRefresh()
+    }
+
+    private fun sendPendingRefresh() {
+        if (refreshPending && visible && requestedPage == 0) {
+            refreshPending = false
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Ends the running request and sends a refresh that was waiting for it.
+     * @return the page that was answered, or 0 if the answer must not touch the list, because a
+     * refresh has overtaken it or no request was running
+     */
+    private fun finishRequest(): Int {
+        val answeredPage = requestedPage
+        requestedPage = 0
+        if (answeredPage == 0 || !refreshPending) return answeredPage
+        sendPendingRefresh()
+        if (requestedPage == 0) {
+            // The tab is hidden, so page 1 is not asked for until it is shown again. The parent's
+            // refresh must not wait that long.
+            EventBus.getDefault().post(Event.CourserChildRefreshFinishEvent())
+        }
+        return 0
     }
 
 
@@ -137,8 +204,8 @@
     }
 
     /**
-     * Set true by onLazyLoad and false by onLazyUnload. It decides whether a refresh sends a
-     * request.
+     * Set true by onLazyLoad and false by onLazyUnload. It decides whether a refresh may send its
+     * request or has to wait until the tab is shown.
      */
     var visible = false
 
@@ -147,7 +214,9 @@
         visible = true
         super.onLazyLoad(isFirstLoad)
         if (isFirstLoad) {
-            page = 1
+            // The new adapter starts empty, so page 1 is due whatever was loaded before.
+            page = 0
+            refreshPending = true
             // The adapter is only created here, so secondCourserAdapter stays uninitialised until
             // the first lazy load with isFirstLoad true.
             secondCourserAdapter = SecondCourserAdapter()
@@ -171,16 +240,17 @@
                         position
                 )
             }
-            // This is the first request, for page 1. Its result reaches the courseData observer
-            // registered in onViewReady.
-            viewModel?.getSecondListData(page, firstIndex, secondIndex)
-        }
+        }
+        // Sends the first request, or a refresh that arrived while the tab was hidden. Its result
+        // reaches the courseData observer registered in onViewReady.
+        sendPendingRefresh()
     }
 
 
     override fun onLazyUnload() {
         super.onLazyUnload()
-        // While hidden, refresh events still reset page but no longer send a request.
+        // While hidden, a refresh is only remembered in refreshPending. The next onLazyLoad sends
+        // its request.
         visible = false
     }
 
